The cache manager tests treat a download as finished as soon as the download queue is empty. Right after the download button is tapped, the queue may not have been filled yet. The wait can then pass at once, and the manager is checked before anything is cached. The wait should last until the download has really completed.

Both tests that download something tap the detail screen's download button and then call TestSupport.waitFor with the single condition Constant.ids.isEmpty(). That condition holds before the item enters the queue just as much as after it leaves. If the download button hands the work off and the id is added to Constant.ids asynchronously, the first poll can already see an empty queue. The wait then returns before any file or cache row exists. The manager is then opened too early. The row built at position 1 may be missing or still show an in-progress status. The later asserts on "/已缓存", the title and the stored file would then fail, or pass only by luck of timing.

The condition needs something that is false before the download and true only after it. The stored file suits this well. The @Before hook clears stored files, so before the tap stored("45.mp4").exists() is false. The test body already relies on stored("36.jpg") and stored("45.mp4") existing once a download completes. Combining that with the empty queue means the download has both started and finished. I also considered waiting for the cache row, chaxun(id).getId() != null. The row is probably written when the download starts, though, and then it would not prove completion. The file together with the empty queue is the tighter signal.

With the current condition, suppose a poll runs right after the click for video 45. Constant.ids is [] and the file is absent, so the wait ends and the manager opens with nothing to show. With the new condition, the same state gives true && false, and the wait keeps polling. When the download is done, the queue is [] and 45.mp4 exists, so it proceeds. In the loop, the file name follows the tab. The video tab gives "45.mp4" and the picture tab gives "36.jpg". This matches the ids the loop's comment names. I compute the name once per iteration into a local so the lambda captures an effectively final value.

No assertions are dropped or loosened; only the waits become stricter. The class header comment describes the polling as waiting for an empty Constant.ids. It needs to say that the stored file is awaited too, and why.

@@ -1,7 +1,8 @@
 /*
  * Drives the cache manager screen under Robolectric against the test server, which starts once per
  * class, with the download tables cleared before each test. Most tests first download an item
- * through the detail screen's download button and poll until Constant.ids is empty. They then open
+ * through the detail screen's download button and poll until Constant.ids is empty and the item's
+ * stored file exists, since the queue can still be empty before the download has begun. They then open
  * the manager from settings and check its rows, edit mode, deletes and row taps. The helpers read
  * the list's sibling no-data view, and they build the first data row straight from the adapter so
  * that it reflects the current edit state.
@@ -77,7 +78,9 @@
 	public void editBeforeTheVideoTabOpens() throws Exception {
 		// Downloading the video at index 1 gives the video tab a row to check.
 		DownloadTest.openDetail(R.id.btn_video, R.id.listView_video, 1).findViewById(R.id.rela_download).performClick();
-		TestSupport.waitFor("downloaded", () -> Constant.ids.isEmpty());
+		// An empty queue alone may only mean the download has not been queued yet, so the stored
+		// file must be there as well.
+		TestSupport.waitFor("downloaded", () -> Constant.ids.isEmpty() && DownloadTest.stored("45.mp4").exists());
 		CacheManagerActivity manager = TestSupport.fromSettings(R.id.lin_Mycache, CacheManagerActivity.class);
 		// The picture tab is shown here, so edit mode is switched on before the video tab has ever
 		// been built.
@@ -112,9 +115,11 @@
 		// Index 1 of each list is the picture with id 36 and the video with id 45, the ids that
 		// the cache lookups and file names below rely on.
 		for (int tab : new int[] { R.id.btn_fullview, R.id.btn_video }) { // picture 36, video 45
+			String file = tab == R.id.btn_video ? "45.mp4" : "36.jpg";
 			DetailActivity detail = DownloadTest.openDetail(tab, tab == R.id.btn_video ? R.id.listView_video : R.id.listView_picture, 1);
 			detail.findViewById(R.id.rela_download).performClick();
-			TestSupport.waitFor("downloaded", () -> Constant.ids.isEmpty());
+			// The queue is empty before the download starts too, so wait for the stored file as well.
+			TestSupport.waitFor("downloaded", () -> Constant.ids.isEmpty() && DownloadTest.stored(file).exists());
 		}
 		// The titles come from the cache tables by id, so the rows are checked against what the
 		// download stored.
